The accessibility service has no protection against failures. If initializing the shared app state, reading the challenge and whitelist settings, or sending the foreground-app broadcast throws, the exception escapes the accessibility callback. That can take down the app's process, and foreground tracking stops without any trace in the log.

`isAccessibilityEnabled` fails with a NullPointerException when the system hands back no accessibility manager or no list of enabled services.

Window and focus events that carry no package or class name are dropped silently, and interruptions leave no trace either.

Failures should be contained and logged with a clear reason, and the existing behaviour should otherwise stay the same.

`onAccessibilityEvent` runs on the main thread for every event the service subscribes to. It first calls `AppContext.initAll(getApplicationContext())`. It then reads `AppContext.settings().getCurrentChallenge()` and `AppContext.settings().hasWhitelist()`. For window and focus events it builds an `APP_IN_FOREGROUND` intent and calls `sendBroadcast`. None of these calls is guarded. A runtime exception from any of them leaves the callback, and on Android that usually means the process crashes and the user has to re-enable the service. Foreground tracking is what the challenge depends on, so one bad state read should not cost the whole service. The log would not even say which step went wrong.

`isAccessibilityEnabled` dereferences the result of `getSystemService(Context.ACCESSIBILITY_SERVICE)` and the result of `getEnabledAccessibilityServiceList(...)` without checking either. Both can come back null on some devices, or very early in startup. Either case turns a yes/no question into a NullPointerException for whoever calls it. The honest answer in that situation is "not enabled", because we cannot confirm the service is running. Returning false with a log line that says why is better than crashing the caller.

I want to contain failures at the step where they happen rather than wrap the whole method body in one catch. One catch around everything would merge "state could not be initialized", "settings could not be read" and "broadcast failed" into one message. That loses exactly the information needed to diagnose the problem. So I use three separate try/catch blocks, each catching `RuntimeException`.

The first block wraps `initAll`. The second wraps the two settings checks. The third wraps only `sendBroadcast`. The first two log through `Logger.logInfo`, the only logging call this class already uses, with the event type and the exception's string form, and the third logs the package and class name with the exception instead. After the two early failures the event is ignored and the method returns. After a broadcast failure nothing else is left to do anyway.

Catching `RuntimeException` rather than `Throwable` is deliberate. Errors such as out-of-memory should still surface. None of the guarded calls declares checked exceptions, so there is nothing narrower to catch.

The settings block must keep its current short-circuit order. `hasWhitelist()` is only consulted once a current challenge exists, and a missing challenge or missing whitelist still returns quietly. That silent drop is documented in the existing comment and stays true, because I only wrap the two `if` statements in a try and do not change them. A null `event` also gets an explicit early return with a log message. The callback should never receive one, but it costs nothing, and every later line dereferences `event`.

In the window and focus branch, the current condition merges three reasons for not broadcasting into one silent `if`: a null package, a null class, or the Google keyboard package prefix. The keyboard exclusion is intentional and should stay quiet. A missing package or class name on a window or focus event is different: it points to an event we cannot attribute to any app, and today it disappears without a word. I split the condition so that the null case logs the numeric event type and both names (a missing one prints as "null", as the default branch already does), and the keyboard case keeps skipping without a log. The comment "A null package or class name skips the broadcast." stays correct.

One concern is that `TYPE_WINDOW_CONTENT_CHANGED` fires often, so this log could get chatty. In practice these events nearly always carry a package and class name, so the new line should only appear in the abnormal case it is meant to expose.

As an example, take a `TYPE_WINDOW_STATE_CHANGED` event with package "com.example.app" and no class name. Today nothing is broadcast and nothing is logged. With the new lines nothing is broadcast either, but the log shows "Accessibility <type> without package or class name (com.example.app null), foreground app not reported", with the numeric type filled in. Now take an event whose `sendBroadcast` throws. Today the exception propagates out of the service. With the new lines it logs "Accessibility could not broadcast foreground app com.example.app/com.example.app.MainActivity: " followed by the exception, and the service keeps running for the next event.

`onInterrupt` is currently empty. The system calls it when it wants the service to stop its feedback. A single log line there costs nothing and makes gaps in foreground reporting explainable from the log. The callback must not do more than that, so the line only records that the interrupt happened.

Callers see only two differences. `isAccessibilityEnabled` returns false, instead of throwing, when the manager or the list is unavailable. The service no longer propagates runtime exceptions from its event handling. Everything else stays as it is: the broadcast action, package restriction and extras, the id comparison, and the default-branch log text.

Tests should pin down the following:
- `isAccessibilityEnabled` returns false with a context whose `getSystemService` yields null.
- It returns false when the manager returns a null list.
- It still returns true when the list contains "<package>/.DdcAccessibilityService".
- With `AppContext.settings()` throwing, `onAccessibilityEvent` returns normally and sends no broadcast.
- A window event with a null class name produces no broadcast.
- A keyboard-package event still produces no broadcast and no new log line.

@@ -31,7 +31,15 @@
     @TargetApi(14)
     public static boolean isAccessibilityEnabled(Context context) {
         AccessibilityManager accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            Logger.logInfo("Accessibility manager is not available, reporting accessibility service as disabled");
+            return false;
+        }
         List<AccessibilityServiceInfo> runningServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        if (runningServices == null) {
+            Logger.logInfo("Enabled accessibility service list is not available, reporting accessibility service as disabled");
+            return false;
+        }
         for (AccessibilityServiceInfo serviceInfo : runningServices) {
             // The expected id is the package name plus "/.DdcAccessibilityService", so package
             // "a.b" matches only "a.b/.DdcAccessibilityService".
@@ -45,14 +53,30 @@
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
 
+        if (event == null) {
+            Logger.logInfo("Accessibility event is null, ignoring");
+            return;
+        }
+
         // Shared app state is initialized on every event, before the settings below are read.
-        AppContext.initAll(getApplicationContext());
+        // A failure here must not escape the callback, or the service process goes down with it.
+        try {
+            AppContext.initAll(getApplicationContext());
+        } catch (RuntimeException e) {
+            Logger.logInfo("Accessibility event " + event.getEventType() + " ignored, app state could not be initialized: " + e);
+            return;
+        }
 
         // With no current challenge or no whitelist, the event is dropped without being logged.
-        if (AppContext.settings().getCurrentChallenge() == null) {
-            return;
-        }
-        if (!AppContext.settings().hasWhitelist()) {
+        try {
+            if (AppContext.settings().getCurrentChallenge() == null) {
+                return;
+            }
+            if (!AppContext.settings().hasWhitelist()) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            Logger.logInfo("Accessibility event " + event.getEventType() + " ignored, challenge settings could not be read: " + e);
             return;
         }
 
@@ -64,15 +88,21 @@
                 // A null package or class name skips the broadcast.
                 final String packageName = event.getPackageName() == null ? null : event.getPackageName().toString();
                 final String className = event.getClassName() == null ? null : event.getClassName().toString();
-                // Report the foreground app, ignoring the Google keyboard
-                if (packageName != null && !packageName.startsWith("com.google.android.inputmethod") && className != null) {
+                if (packageName == null || className == null) {
+                    Logger.logInfo("Accessibility " + event.getEventType() + " without package or class name (" + packageName + " " + className + "), foreground app not reported");
+                } else if (!packageName.startsWith("com.google.android.inputmethod")) {
+                    // Report the foreground app, ignoring the Google keyboard
                     Intent intent = new Intent("com.fenvalix.ddc.APP_IN_FOREGROUND");
                     // Limiting the intent to this app's own package means only its receivers get
                     // it.
                     intent.setPackage(getPackageName());
                     intent.putExtra("package", packageName);
                     intent.putExtra("activity", className);
-                    sendBroadcast(intent);
+                    try {
+                        sendBroadcast(intent);
+                    } catch (RuntimeException e) {
+                        Logger.logInfo("Accessibility could not broadcast foreground app " + packageName + "/" + className + ": " + e);
+                    }
                 }
                 break;
             default:
@@ -87,6 +117,6 @@
 
     @Override
     public void onInterrupt() {
-
+        Logger.logInfo("Accessibility onInterrupt(), foreground app reporting interrupted");
     }
 }
